The game tests often wait for the game to reach some state with a bounded loop that steps one frame at a time: while the game is still in a given mode, or while an enemy or the boss is still flying. Each test writes that loop out by hand with its own counter. The ending test also casts and reads the ending's private message field by reflection in two places. This makes the tests harder to read, and a slip in one copy of the loop bound or condition is easy to miss. The tests should say what they wait for, with exactly the same frames stepped and checks made as today.

The tests drive the game through Host and step time with h.frames(1). Whenever a test has to wait for something, it writes a counted loop of the form "for i from 0 while i is below a cap and the condition holds, step one frame". This shape appears for the game mode four times. One is in the stage-clear test: up to 60 frames while the mode is MODE_CLEAR. Three are in the game-over test: up to 300 frames while MODE_ENDING, then up to 400 while MODE_CLEAR and up to 400 while MODE_ENDING. The same shape waits on a sprite twice: up to 200 frames while the Zako4 is enabled, and up to 800 frames while the boss is enabled in its last scenario. The counter is never used in the loop body. It exists only to put a cap on the wait.

The game-over test also reads ((CursorMoji) field(h.g3.ending, "cmMsg")).str twice, once for "GAME OVER" and once for "CONGRATULATION !!". Each time it repeats the cast and the field name.

The fix is two stepping helpers next to the existing static helpers. framesWhile takes the host, a cap and a condition, and steps single frames while the counter is below the cap and the condition holds. framesWhileMode builds on it with the condition "the host's game is in this mode". A third helper, endingMessage, returns the ending's current message text. The call sites then show the cap and what they wait for, with no counter.

The condition is a java.util.function.BooleanSupplier. That keeps one helper for both modes and sprites, and I don't need to name a common sprite type. Zako4 and Boss0 both have isEnabled, but I would have to guess at their shared superclass, and I would rather not. The mode helper takes the Host as a parameter and reads h.g3.mode inside the lambda. This matters in the game-over test, where the local h is reassigned to a second Host halfway through. A lambda written at that call site could not capture h, because h is not effectively final there. Inside the helper, h is a parameter and is never reassigned. For the boss, boss::isEnabled is fine even though the local boss is reassigned. A method reference takes the receiver's value when it is created and does not need the variable to be effectively final. The Zako4 call uses zako::isEnabled in the same way. h.g3.mode is compared with == against the G3.MODE_ constants everywhere, so it is probably a plain int field, and the lambda compares it the same way.

I looked at folding in the shooting loops too, such as "up to 60 shots while the Battle7 is enabled". Those loops call h.shootAt on targets of different classes, and the step would have to become a Runnable. If Host.frames or shootAt declare checked exceptions, a Runnable could not hold them. The frame-only helpers avoid that problem: the helper calls h.frames(1) itself, inside a method that throws Exception like the tests do. So I leave the shooting loops alone. The first boss loop also stays as it is, because it records modes and spawned sprites on every frame and is not a plain wait. The same goes for the 3000-step play loop in the stage-clear test, which shoots on even steps.

The order of evaluation has to stay exactly the same. Today the loop checks the counter against the cap first and the condition second, before every frame. So, unless the cap is reached first, the condition is evaluated once more after the last frame, and no frame is stepped if the condition is already false. The helper's loop has the same header with the condition behind a getAsBoolean call, so the number of frames stepped is the same in every case. Two examples show this. In the stage-clear test, the click hurries the clear screen. If the mode is still MODE_CLEAR for 20 more frames, the old loop steps 20 frames and stops when the mode turns to MODE_PLAY. framesWhileMode(h, G3.MODE_CLEAR, 60) also steps 20 frames and checks the mode 21 times. If the game is already in MODE_PLAY, both step 0 frames. For the Zako4, suppose it reaches the player and is disabled after 150 frames. Both versions step 150 frames and stop, and life drops from 98 to 88. If it never disables, both stop at 200 frames and the life check fails the same way.

Every assertion after these waits stays as it is: the mode checks, the stage number, the score and bonus checks, assertFalse with "still runs every mode", and the "an enemy that reaches the player costs 10" check. The helpers assert nothing. If a wait runs to its cap, the failure still comes from the test's own assertion with the test's own message. I considered letting the helper assert that the condition had cleared before the cap. That would replace the specific messages, such as "still runs every mode", with a generic one, so I left it out.

The comments around the call sites stay true. "Up to 60 more frames to reach stage 2" still describes the cap. "The game-over ending lasts under 300 frames" also still holds. The new helpers get short javadoc comments, like count and lit above them. Those comments state that the condition is checked before each frame, so nothing is stepped if it is already false.

The field helper keeps its name and signature. Another test reads the name entry's strRank and strNameIn through GameTest.field, and endingMessage goes through that helper rather than around it. The only new import is BooleanSupplier. The existing imports already name java.util.Calendar, so an explicit import fits better than a fully qualified name at each use.

No test outcome changes: the same frames run, in the same order, against the same checks. A later mistake in a cap or a condition now sits in one readable call per wait instead of a hand-written loop header.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** The game played through G3 as a host starts it and a player plays it. */
@@ -45,6 +46,24 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Steps one frame at a time while go holds, for at most max frames. The condition is checked
+	 * before each frame, so nothing is stepped if it is already false.
+	 */
+	static void framesWhile(Host h, int max, BooleanSupplier go) throws Exception {
+		for (int i = 0; i < max && go.getAsBoolean(); i++) h.frames(1);
+	}
+
+	/** Steps frames while the game stays in the given mode, for at most max frames. */
+	static void framesWhileMode(Host h, int mode, int max) throws Exception {
+		framesWhile(h, max, () -> h.g3.mode == mode);
+	}
+
+	/** The message the ending is showing, read from its private field. */
+	static String endingMessage(Host h) throws Exception {
+		return ((CursorMoji) field(h.g3.ending, "cmMsg")).str;
 	}
 
 	@Test
@@ -183,7 +202,7 @@
 		assertEquals("and recovers", Color.black, field(h.g3, "backColor"));
 
 		Zako4 zako = (Zako4) h.spawn(G3.KIND_ZAKO4);
-		for (int i = 0; i < 200 && zako.isEnabled(); i++) h.frames(1);
+		framesWhile(h, 200, zako::isEnabled);
 		// Life drops from 98 to 88 and some is left, so the gun stays enabled.
 		assertEquals("an enemy that reaches the player costs 10", 88, h.g3.life);
 		assertTrue(h.g3.gun.isEnabled());
@@ -267,7 +286,7 @@
 		h.spawn(G3.KIND_BOSS1);
 		boss = (Boss0) h.spawn(G3.KIND_BOSS0);
 		assertEquals("one part short", 8, h.count(Boss1.class));
-		for (int i = 0; i < 800 && boss.isEnabled(); i++) h.frames(1);
+		framesWhile(h, 800, boss::isEnabled);
 		assertFalse("still runs every mode", boss.isEnabled());
 	}
 
@@ -294,7 +313,7 @@
 		h.click(10, 10);
 		assertEquals("a click hurries it: the bonus at once", score + hit * 100, h.g3.score);
 		// Up to 60 more frames to reach stage 2, with no bonus added twice.
-		for (int i = 0; i < 60 && h.g3.mode == G3.MODE_CLEAR; i++) h.frames(1);
+		framesWhileMode(h, G3.MODE_CLEAR, 60);
 		assertEquals(G3.MODE_PLAY, h.g3.mode);
 		assertEquals(2, h.g3.getStage());
 		assertEquals(score + hit * 100, h.g3.score);
@@ -309,9 +328,9 @@
 		h.lastBullet();
 		assertEquals(0, h.g3.life);
 		assertEquals(G3.MODE_ENDING, h.g3.mode);
-		assertEquals("GAME OVER", ((CursorMoji) field(h.g3.ending, "cmMsg")).str);
+		assertEquals("GAME OVER", endingMessage(h));
 		// The game-over ending lasts under 300 frames, then a score of 500 earns a name entry.
-		for (int i = 0; i < 300 && h.g3.mode == G3.MODE_ENDING; i++) h.frames(1);
+		framesWhileMode(h, G3.MODE_ENDING, 300);
 		assertEquals(G3.MODE_ENTRY, h.g3.mode);
 		assertTrue(h.g3.nameEntry.isVisible());
 		assertTrue(h.g3.getComponent(0).isVisible());
@@ -324,10 +343,10 @@
 		h.frames(1);
 		assertEquals(G3.MODE_CLEAR, h.g3.mode);
 		// Clearing the last stage leads to the final ending.
-		for (int i = 0; i < 400 && h.g3.mode == G3.MODE_CLEAR; i++) h.frames(1);
+		framesWhileMode(h, G3.MODE_CLEAR, 400);
 		assertEquals(G3.MODE_ENDING, h.g3.mode);
-		assertEquals("CONGRATULATION !!", ((CursorMoji) field(h.g3.ending, "cmMsg")).str);
-		for (int i = 0; i < 400 && h.g3.mode == G3.MODE_ENDING; i++) h.frames(1);
+		assertEquals("CONGRATULATION !!", endingMessage(h));
+		framesWhileMode(h, G3.MODE_ENDING, 400);
 		// No shots were fired in this game, so the 4000 comes from the 40 life left.
 		assertEquals("the life bonus", 4000, h.g3.score);
 		assertEquals(G3.MODE_ENTRY, h.g3.mode);
